The account statement screen asks for account information only when it is created. If someone opens the trade history or trade statement screen from it, or leaves the app for a while, the screen they come back to still shows the old figures, or nothing if that first request failed. The only remedy is to close and reopen it.

Please have the screen bring its account information up to date when the user returns to it. Coming back within 30 seconds of the last request should not send another, so quick hops between screens stay cheap.

Today the only thing that starts an account request is onCreate, which calls initData right after the super call, and the comment there says outright that the fetch does not run on each start or resume. An activity that is merely covered by another screen and uncovered again is not recreated, so nothing asks the server a second time. For a screen about account money that is a real gap, because the longer it sits in the back stack, the less its figures can be trusted.

The same gap makes a failed first request stick. By the class comment, success, request failure and call failure all end in a redraw with whatever array is held, so after an early failure there is nothing to draw and no later moment at which the screen tries again. A user who loses the connection for a second has to leave and re-enter. Loading again on return covers both stale figures and missing ones with the same mechanism.

The hook I want is onRestart. Putting the load in onResume would be the obvious alternative, but onResume also runs immediately after onCreate, which would send two requests on first opening, and it fires after brief pauses where the screen never left view. onRestart runs only when a stopped activity is coming back, which is what returning means here, and it never runs during first creation. The initial load through initData can therefore stay exactly where it is. I declare the override public, as the neighbouring onCreate is, which compiles whether the base class leaves the method protected or widens it.

Reloading on every single return would be simpler still, but someone stepping between the two trade entries would send a request at each step. It could also start a second request while the first is unanswered. I prefer a minimum gap of 30 seconds measured from when the last request was sent. Measuring from the sending rather than from the answer means no callback has to take part, and there is no in-progress flag that could stay set if some outcome never reported back.

The gap has a cost: after a quick failure, a return inside the 30 seconds does not retry. I accept that, because an exception for failures could turn nasty. If a failed request sends the user to sign in again, as an expired session probably does, retrying at once on every return could reopen that prompt each time they back out of it. A short wait keeps this from cycling, and the next later return tries again.

Suppose the first request goes out when the clock reads 100000 ms. Returning at 112000 sends nothing today and nothing afterwards, since 12000 is below 30000. Returning at 145000 also sends nothing today; with the new check the elapsed 45000 passes, a request goes out and the stored time becomes 145000. At exactly 130000 the elapsed time equals the limit, and the comparison includes it, so that return reloads too.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for figures to age. The time is recorded inside getAccountInfo, so the first load and later ones are treated alike. The class comment and the one in onCreate both describe a single fetch and need rewording.

Callers are unaffected: JumpByUrlManager opens this screen by its class, and that needs nothing new. One thing still to check is that AccountInfoView replaces its content when it is given an array again, as it probably does. Tests should pin one request on creation, none on a return just under 30 seconds, one at 30 seconds or more, and that a reload restarts the wait.

@@ -1,6 +1,7 @@
 /*
- * Shows account information fetched once when the activity is created, and offers two entries that
- * open the trade history and trade statement screens. The network callback stores the returned
+ * Shows account information and offers two entries that open the trade history and trade statement
+ * screens. The information is fetched when the activity is created, and again when the user returns
+ * to it, unless the last request is recent. The network callback stores the returned
  * array in mAccountInfos and then pushes it to AccountInfoView through refresh. Success, request
  * failure and call failure all end in refresh, so the view is redrawn with whatever array is
  * currently held.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,11 +47,37 @@
             }
         }
     };
+    /**
+     * A return to this screen sends a new account request only if the last one was sent at least
+     * this long ago.
+     */
+    private static final long ACCOUNT_INFO_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time at which the last account request was sent, whatever its outcome. It is read from
+     * SystemClock.elapsedRealtime, so changes to the device date do not affect it.
+     */
+    private long mAccountInfoRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The account fetch runs once per creation, not on each start or resume.
+        // This is the first account fetch. Later ones are started by onRestart.
         initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped activity comes back, never during its first start, so it does
+        // not double the fetch made by onCreate.
+        if (isAccountInfoReloadDue()) {
+            getAccountInfo();
+        }
+    }
+
+    private boolean isAccountInfoReloadDue() {
+        long elapsed = SystemClock.elapsedRealtime() - mAccountInfoRequestTime;
+        return elapsed >= ACCOUNT_INFO_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -74,6 +102,7 @@
     }
 
     private void getAccountInfo() {
+        mAccountInfoRequestTime = SystemClock.elapsedRealtime();
         NetInterface.getAccountInfo(mAccountInfoCallback);
     }
     /**
